On the find page, tapping a material's picture always opens one of two fixed screens, and the page hosting the list has no say in it. A page that wants to show a material in another way, or hold a tap back for a moment, would have to change the list itself. Let the hosting page be told which material was tapped and decide whether it deals with the tap. If it declines, or never asks to be told, the tap should open the same screen as today, and existing pages should need no change.

The adapter attaches the click listener to the picture itself, and that listener decides everything. It reports the click through VdsAgent.onClick and then goes straight to material.getIsLink(). When that is true it builds an Intent for FindDetailActivity with the material's URL; otherwise, as the class comment says, GoodDetailActivity gets the URL's last path segment as the goods serial. Nothing between the report and the branch lets anyone outside the adapter take part.

That is the gap. The adapter knows which material was tapped, but it keeps that knowledge and acts on it at once. A page that wants to present some materials differently can only do so by altering this class, and then every other user of the adapter gets the altered behaviour too. I want the hosting page to be able to take a tap, while the two existing destinations remain the default.

I settle on a small callback, OnMaterialClickListener, with one method that receives the Material and returns a boolean. True means the page has dealt with the tap; false means the adapter carries on. The boolean matters: a void callback would have to either replace the default entirely, forcing a page to rebuild both Intents just to treat one material specially, or run alongside it, leaving no way to prevent the screen from opening. It is also the convention Android uses for long clicks and touch events, so it should read naturally.

I considered two callbacks, one for links and one for goods, matching the two branches. That would hand the page a ready goods serial, but it would also mean calling foreign code from inside each branch and fixing the two-way split into the public interface. Passing the Material whole is simpler, because the page can ask getIsLink() and getUrl() itself, and any later property of Material is available without touching the interface. I leave the position out as well: the material identifies what was tapped, and a position captured at bind time can go stale when rows move.

The listener comes in through a setter and not through the constructor. FindFragment creates the adapter with new FindAdapter() and no arguments, so that call has to keep compiling and keep giving today's behaviour. The field starts as null, which means no one is asked. Passing null later goes back to the same state, so a page can withdraw its listener without a second method.

Two inputs show the effect. Take a material whose getIsLink() is true and whose URL ends in /goods/123. Today a tap opens FindDetailActivity with that full URL, always. Afterwards, with no listener or with one that returns false, exactly the same happens; with one that returns true, onClick returns before the Intent is built and nothing opens. If getIsLink() is false for the same URL, the tap leads to GoodDetailActivity with the serial 123 today, and afterwards it still does unless the listener claims it.

Order and timing need some care. The VdsAgent.onClick call stays first, so a tap claimed by the page is still reported as a click. The field is read when the tap happens, not when the row is bound, so a listener set after rows are already on screen takes effect without rebinding. The page is asked before any look at the URL, so it also receives materials whose URL is missing or odd, and the interface comment says so. The class comment currently claims that a tap opens one of two screens without condition, so it has to mention the listener too.

A test should pin down the contract from three sides: with no listener a link material starts FindDetailActivity, with a listener returning false it still does and the listener has received that very Material, and with a listener returning true no activity starts. A fourth case worth having binds a row first, sets the listener afterwards and then taps, since capturing the listener too early would be an easy mistake to make later.

@@ -1,6 +1,8 @@
 /*
  * Shows each Material as a tappable image, loaded by Glide after ImageUrlUtils adds a prefix to
- * the stored URL. A tap opens one of two screens. When getIsLink() is true, FindDetailActivity
+ * the stored URL. A tap is first offered to the listener given to setOnMaterialClickListener, if
+ * there is one. Unless that listener takes it, the tap opens one of two screens. When getIsLink()
+ * is true, FindDetailActivity
  * gets the material's URL. Otherwise GoodDetailActivity gets the URL's last path segment as the
  * goods serial.
  */
@@ -30,6 +32,9 @@
  */
 public class FindAdapter extends BaseRecyclerAdapter<Material, FindAdapter.ViewHolder> {
 
+    // Asked before a tap opens a screen; null means every tap opens its default screen.
+    private OnMaterialClickListener onMaterialClickListener;
+
     /**
      * Inflates rvitem_find without attaching it to parent, since the RecyclerView attaches rows
      * itself.
@@ -53,6 +58,11 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
+                // Read at tap time, so a listener set after this row was bound still counts.
+                if (onMaterialClickListener != null
+                        && onMaterialClickListener.onMaterialClick(material)) {
+                    return;
+                }
                 if (material.getIsLink()) {
                     Intent intent = new Intent(context, FindDetailActivity.class);
                     intent.putExtra("finddetailurl",material.getUrl());
@@ -74,6 +84,30 @@
         });
 
 
+    }
+
+    /**
+     * Sets the listener that may take over taps on a material's image. Passing null goes back to
+     * opening the default screen for every tap.
+     */
+    public void setOnMaterialClickListener(OnMaterialClickListener listener) {
+        this.onMaterialClickListener = listener;
+    }
+
+    /**
+     * Lets the hosting page handle a tap on a material itself.
+     */
+    public interface OnMaterialClickListener {
+
+        /**
+         * Called on each tap, before the material's URL is looked at, so the URL may be missing
+         * or malformed.
+         *
+         * @param material the material whose image was tapped
+         * @return true if the tap has been handled and no screen should be opened, false to open
+         * the default screen
+         */
+        boolean onMaterialClick(Material material);
     }
 
     public class ViewHolder extends BaseRecyclerAdapter.ViewHolder {
